When a condition is enabled, disabled or commented on without a named caller, its ClientUserId ends up empty. This happens when server code calls these methods with no session, when the session has no user identity, or when the user has no name, such as an anonymous user. Clients then see the change in the event but cannot tell who made it. Server applications should be able to set, per condition, the name recorded in these cases, for example the server's own name. Conditions where no such name is set must behave exactly as they do now.

Three paths in this condition node record who made a change: the built-in handling of Disable, the built-in handling of Enable, and writeComment, which the AddComment handling uses. All three pass the result of getUserName(context) to setClientUserId. getUserName returns null when the context is null or has no session. Otherwise it returns the name of the session's user identity, or null when there is no identity. Its comment says the result is null for internal calls and anonymous users. So every change made by the server itself, for example a call to onDisable with a null context, goes out in an event with an empty ClientUserId.

That is a gap rather than a bug. The ClientUserId field exists so that a client reading the event can see the origin of the change. A server that disables a condition during maintenance, or that adds a comment from its own logic, has no way to say so through this class. It would have to call setClientUserId itself after the fact. But onDisable and onEnable call triggerEvent right after setting ClientUserId, so the event would already have been sent with the empty value.

I want a per-node option: a default ClientUserId that getUserName returns whenever it has no usable name. Putting the fallback inside getUserName, rather than in each of the three callers, means onEnable, onDisable and writeComment all pick it up with no changes of their own. Subclasses that probably reuse getUserName for their own methods get it as well, such as the acknowledgeable condition hierarchy built on this class. I still need to check whether they build the user name some other way, but either way nothing breaks for them.

I also considered a separate setting on the event manager or its listener. The listener already decides whether it handles the method at all. When it does, this class records nothing. So the fallback only matters on the built-in path, and that path lives here. A field on the node keeps the setting next to the code that uses it, and it lets different conditions name different sources. The field is volatile because server code may set it on one thread while client method calls run on another.

The main constraint is that nothing changes while the option is unset. The new getUserName first computes the name exactly as before: null without a context or session, null without an identity, otherwise identity.getName(). Only when that name is null or empty does it look at the default. If the default is null, it returns the name unchanged, so null stays null and an empty string stays empty. With no default configured, every input gives the same result as today. That matters because other code may compare the ClientUserId with null.

Empty names are treated like missing ones because an empty ClientUserId tells a client no more than a null one. An anonymous identity probably has a null name already, per the old comment, but it may have an empty one. If a user really has a non-empty name, that name always wins over the default. Only gaps are filled.

Two examples. First, server code calls onDisable(null) on an enabled condition with no listener intervening. Today EnabledState goes to false, Retain to false, ClientUserId to null, and an event fires. With setDefaultClientUserId("Server") on that node, the same call records "Server" and everything else is unchanged. Second, a session whose identity is named "operator1" calls AddComment. That gives "operator1" both today and with a default configured, since a real name is never replaced.

Besides the field and the getter and setter, the javadoc of getUserName has to be rewritten. Its current sentence, "null for internal calls and anonymous users", becomes false once a default is set. The new text says when the default applies and what is returned otherwise. The class javadoc, which describes how Enable, Disable and AddComment behave when the listener does not handle them, gets a short paragraph saying that the ClientUserId recorded on that path can be given a default. The comment on writeComment still holds, because it sets the ClientUserId of the caller through the same method.

Tests should pin down four cases. With the default unset, a null context and an empty user name both leave ClientUserId as they are today, null and empty respectively. With a default set, onDisable and onEnable with a null context record it, and so does AddComment through writeComment. A named user still overrides the default. Setting the default back to null must restore the old behaviour, which the getter can confirm by returning null.

The change adds no imports. String.isEmpty is standard, and the rest uses types the file already imports. No existing signature changes. getUserName stays protected with the same parameter and return type, and isEnabled, which callers already use, is untouched.

@@ -25,15 +25,47 @@
  * The Enable, Disable and AddComment methods are first offered to the
  * {@link EventManagerListener} of the node manager; when the listener does not handle them, the
  * condition changes its own state and reports the change with a new event.
+ * <p>
+ * On that path the ClientUserId is set to the name of the calling user. For internal calls and
+ * users without a name, a default ClientUserId can be configured with
+ * {@link #setDefaultClientUserId(String)}.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
 
   private static final Logger logger = LoggerFactory.getLogger(ConditionTypeNode.class);
 
+  /**
+   * The ClientUserId recorded when the caller has no user name, or null to record the name as it
+   * is.
+   */
+  private volatile String defaultClientUserId;
+
   protected ConditionTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
     super(nodeManager, nodeId, browseName, displayName);
+  }
+
+  /**
+   * Returns the ClientUserId that is recorded when a change has no named caller.
+   *
+   * @return the default ClientUserId, or null if none is set
+   * @see #setDefaultClientUserId(String)
+   */
+  public String getDefaultClientUserId() {
+    return defaultClientUserId;
+  }
+
+  /**
+   * Sets the ClientUserId that is recorded when Enable, Disable or AddComment is called
+   * internally (without a session) or by a session whose user has no name, such as an anonymous
+   * user. The default is null, in which case ClientUserId is set to the name as it is, which may
+   * be null or empty.
+   *
+   * @param defaultClientUserId the name to record, or null to record no name
+   */
+  public void setDefaultClientUserId(String defaultClientUserId) {
+    this.defaultClientUserId = defaultClientUserId;
   }
 
   /**
@@ -123,15 +155,23 @@
   }
 
   /**
-   * The name of the user of the session that called, or null for internal calls and anonymous
-   * users.
+   * The name of the user of the session that called. For internal calls, sessions without a user
+   * identity and users without a name (such as anonymous users), the default ClientUserId is
+   * returned if one is set; otherwise the result is null, or the empty name of the user.
    */
   protected String getUserName(ServiceContext context) {
+    final String name;
     if (context == null || context.getSession() == null) {
-      return null;
+      name = null;
+    } else {
+      final ServerUserIdentity identity = context.getSession().getUserIdentity();
+      name = identity == null ? null : identity.getName();
     }
-    final ServerUserIdentity identity = context.getSession().getUserIdentity();
-    return identity == null ? null : identity.getName();
+    if (name == null || name.isEmpty()) {
+      final String defaultName = defaultClientUserId;
+      return defaultName != null ? defaultName : name;
+    }
+    return name;
   }
 
   /**
